The citywide grid only handles the happy path. If the request fails, the response is empty or unreadable, or the server returns a non-zero code, the grid stays blank. The user gets at most a brief toast and has no way to try again short of leaving the screen. A successful response with no users looks exactly like a page that never loaded. A body that is not valid JSON probably brings the app down.

The grid should show clearly when it is loading, when there is nobody to show, and when loading failed. The empty and failed states should let the user reload with a tap.

Right now `getAllList` fires one request from `initData`, and only one outcome is handled: the callback gets a non-null string, the fragment is still added, the parsed code is "0" and the data is non-null. Then the list goes into `nearbyAllAdapter` through `setNewData`. Every other outcome leaves the grid empty and silent. `onFail` has an empty body. A null response is skipped by the `response!=null` check. A code of "0" with null data skips `setNewData`, and the comment says as much. A non-zero code produces a toast but leaves nothing on screen. The user sees a blank grid that looks the same whether the server said "nobody here", "error" or nothing at all.

The fragment has no way back from that state. The request runs once from `initData`, and `onResume` only calls super. Opening the screen again is the only way to get data after a bad network moment. The class already implements `View.OnClickListener`, but `onClick` is an empty `switch`, so nothing in the fragment is wired to retry.

Parsing is unguarded as well. `gson.fromJson((String) response, type)` runs bare inside `onSuccess`. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` there. That probably escapes the callback and crashes. A body that is empty or only whitespace makes Gson return null. The next line, `baseListBean.getCode()`, then throws a NullPointerException.

What I want is one visible state area shown in place of the grid whenever the grid has no items. It reads "Loading..." while a request runs. It reads an empty message when the server answers with code "0" and no users. It reads a failure message when the request fails, the body is missing or unreadable, or the code is not "0". In the empty and failed cases, tapping the area runs the request again.

I can get this from the adapter `initData` already uses. BaseQuickAdapter has an empty-view slot that shows its view only while the adapter's data is empty. The adapter is already bound with `bindToRecyclerView`, so `setEmptyView` can take a view right away. I build a centered `TextView` in code, sized to match its parent, and hand it to `setEmptyView`. I considered adding a state view to the fragment's layout and toggling visibility myself. That means editing a layout resource and keeping the visibility in sync with the adapter's contents by hand, which is exactly what the empty-view slot already does. Pull-to-refresh is the other obvious choice, but it needs a refresh container wrapped around the `RecyclerView` in the layout. A tap on the state view covers the case that actually hurts, an empty grid, without touching the layout.

The tap goes through the fragment's existing `onClick`. I replace the empty `switch` with a check that the clicked view is the state view, and then call `getAllList`. Retry could now overlap a request in flight, so I add a `loading` flag. `getAllList` returns at once while it is set, sets it before issuing the request, and both callbacks clear it first thing. The callbacks clear the flag even when the fragment is no longer added, so a later reattach can still load. The texts are three private string constants next to the fields, so the callbacks and `getAllList` refer to one spelling of each.

The success path gets restructured rather than patched. After clearing `loading` and returning early if `isAdded()` is false, a null response shows the failure text. Parsing moves into a try that catches `JsonSyntaxException`, and a null parse result is treated the same as a caught exception: failure state, no crash. For code "0" I pull the list when data is non-null. I then call `setNewData` in every case, even with a null list, since the adapter turns null into an empty list. If the list is null or empty I switch the state text to the empty message. For any other code the toast with the server's message stays exactly as it is, and the state text becomes the failure message. `onFail` shows the failure text when the fragment is still added.

The request itself does not change. The map still carries `_request_id` "0" and `_rows` "100", the path and method are the same, and the item click still reads from `adapter.getData()` and puts the uid under "user_uid". `MainActivity` keeps constructing the fragment with the no-argument constructor, and its placement in that array is untouched, so creation and hiding go through unchanged.

Two comments become false and need mending. The class header has to mention the loading, empty and failure states and the tap-to-retry. The note that a success code with null data leaves the grid showing what it held before no longer holds, because that case now resets the data and shows the empty message.

Some edge cases. Because the state view only appears while the adapter's data is empty, its text can still say "Loading..." underneath a filled grid without ever being seen. A retry can only be triggered while the grid is empty, since the view is not reachable otherwise. If `getMsg()` is null on a non-zero code, the toast behaves as today, and the state view still shows the failure text. The grid's `setHasFixedSize(true)` stays valid, because the empty view sits in the adapter as a single full-span item and card sizing does not change. The grid's two-column layout manager is probably fine with it, since the adapter gives its empty view the full span. That is worth a visual check. A non-string response would still fail the cast, as it does today.

Two examples. First, a response of code "0" with null data: today `setNewData` is skipped and the grid stays blank with no message. With the change, `setNewData(null)` leaves the adapter empty, and the state view reads "No users nearby yet. Tap to refresh." Tapping it runs the same request again and shows "Loading..." until the answer comes back. Second, a body of "<html>": today `fromJson` throws inside `onSuccess` and probably crashes. With the change, the exception is caught, the adapter is left empty, and the view reads "Could not load users. Tap to retry."

A test should drive the callback with a few canned responses. A normal page should fill the adapter. Code "0" with null data should leave zero items and the empty text. A non-zero code should show the failure text. Malformed JSON should show the failure text without throwing. It should also check that a second call to `getAllList` while one is in flight sends no second request, and that tapping the state view after a failure sends exactly one new request.

@@ -3,19 +3,25 @@
  * NearbyAllAdapter. The request is made once from initData, so the list is not refreshed on
  * resume. Tapping a card opens PersonDataActivity for that user's uid. A response is applied only
  * while the fragment is still added, and a non-zero server code is reported with a toast.
+ * While the grid is empty a state view shows whether the list is loading, has no users or failed
+ * to load; tapping it in the empty or failed state requests the list again.
  */
 package com.welverex.majiabao.home.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.sns.callback.ApiCallback;
 import com.common.sns.http.ApiRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseFragment;
@@ -33,6 +39,15 @@
     private View view;
     RecyclerView rcy_nearby;
     private NearbyAllAdapter nearbyAllAdapter;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No users nearby yet. Tap to refresh.";
+    private static final String STATE_FAILED = "Could not load users. Tap to retry.";
+
+    // Shown by the adapter in place of the grid whenever it holds no items.
+    private TextView stateView;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected View initView() {
@@ -62,6 +77,12 @@
                 startActivity(intent);
             }
         });
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(this);
+        nearbyAllAdapter.setEmptyView(stateView);
         getAllList();
     }
 
@@ -78,13 +99,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        // The state view is only visible while the grid is empty, so a tap there is a reload.
+        if (v == stateView) {
+            getAllList();
         }
     }
 
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
     private void getAllList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request id and row count are fixed, so at most the first 100 rows are ever requested
         // and no further pages are loaded.
@@ -93,31 +123,53 @@
         ApiRequester.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 // isAdded stops the callback from touching the adapter or getContext after the
                 // fragment has been detached, when the context would be null.
-                if(response!=null && isAdded()){
+                if (!isAdded()) {
+                    return;
+                }
+                if (response == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                BaseListBean baseListBean;
+                try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
                     }.getType();
-                    BaseListBean baseListBean = gson.fromJson((String) response, type);
-                    if ("0".equals(baseListBean.getCode())) {
-                        // A success code with null data leaves the grid showing whatever it held
-                        // before.
-                        if (baseListBean.getData() != null) {
-                            List<NearbyBean> list = baseListBean.getData().getList();
-                            // setNewData replaces the whole list instead of appending to it.
-                            nearbyAllAdapter.setNewData(list);
-                        }
-                    }else{
-                        // The server's message is shown as is for any code other than "0".
-                        Toast.makeText(getContext(),baseListBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    baseListBean = gson.fromJson((String) response, type);
+                } catch (JsonSyntaxException e) {
+                    baseListBean = null;
+                }
+                if (baseListBean == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                if ("0".equals(baseListBean.getCode())) {
+                    List<NearbyBean> list = null;
+                    if (baseListBean.getData() != null) {
+                        list = baseListBean.getData().getList();
                     }
+                    // setNewData replaces the whole list instead of appending to it; a null or
+                    // empty list leaves the state view in place of the grid.
+                    nearbyAllAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
+                }else{
+                    // The server's message is shown as is for any code other than "0".
+                    Toast.makeText(getContext(),baseListBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
+                loading = false;
+                if (isAdded()) {
+                    showState(STATE_FAILED);
+                }
             }
         }, "post", hashMap, "api/Home.Citywide/lists");
     }
